After an already added sticker pack is updated, the way out of the screen depends on how the ads behave. If the IronSource interstitial is chosen but fails to show, the confirmation closes and the user is left on the edit screen. If neither interstitialAd nor mInterFb is loaded, the screen does close, but always with RESULT_CANCELED, even when the update succeeded.

A failed ad should end the screen just as a closed one does. A successful update should return RESULT_OK whether or not an ad was available. Other results and their id and name extras must stay as they are.

The confirmation button picks one of three ad routes and relies on that route to close the activity. The routes are an IronSource interstitial, then interstitialAd with mInterFb behind it, then the activity's own interstitialAds. Each route carries its own copy of the code that ends the screen, and those copies do not agree. The user has finished updating a pack by then, so neither the exit nor its result should depend on what an ad network does.

The most visible gap is in onInterstitialAdShowFailed. It clears the three AppUtility flags, starts the next load with delayAdsSet and stops there. The closed callback does the same reset and reload, but then also sets a result where needed and finishes the activity. The comment on the failure callback says openly that the user stays on the screen after the dialog closes. To the user, the confirmation simply vanishes and nothing follows.

The second gap is in the route for interstitialAd and mInterFb. When neither is loaded, both fallback branches build an intent with id and name, set RESULT_CANCELED and finish, without looking at isChanged, resultCodeAds or intentResult. The closed callback and the interstitialAds route do look at them, and they return RESULT_OK when isChanged is true, resultCodeAds is RESULT_OK and intentResult is not null. The same successful update is therefore reported differently depending on which ads were loaded.

Take a pack whose mResultId is "7" and mResultName is "Cats", with isChanged true, resultCodeAds equal to RESULT_OK and a non-null intentResult. If IronSource reports a show failure, the present code sets no result and never calls finish. With the new code the flags are reset, the reload starts, and the activity finishes with RESULT_OK and the extras "7" and "Cats". That is exactly what a closed interstitial gives for the same state.

Now keep that state, but let the second route run with interstitialAd null and mInterFb not loaded. Today the activity finishes with RESULT_CANCELED and the extras "7" and "Cats". Under the new code it finishes with RESULT_OK and the same extras. If resultCodeAds is RESULT_CANCELED instead, both versions return RESULT_CANCELED with those extras, so an update that did not succeed is not suddenly reported as one that did.

Since the disagreement comes from repeated code, I want the result rule in one place. leaveWithResult works out whether the update succeeded, sets the result and finishes. Adding a finish call to the failure callback and another condition to both fallback branches would fix the symptoms, but it would leave even more copies of the rule to keep in step. A single function also makes it easy to read what each exit returns.

There is one difference between the routes that I keep on purpose. When isChanged is false, the closed callback and the interstitialAds route call finish without touching the result, while the second route still sets RESULT_CANCELED with id and name. Whoever receives the result may read those extras, and that would need checking before they could go. So leaveWithResult takes packWhenUnchanged, which defaults to false, and only the two fallback branches of the second route pass true.

That parameter cannot turn an unchanged pack into a success. The success condition still requires isChanged to be true, so with isChanged false and packWhenUnchanged true the code is RESULT_CANCELED, as it is now. With both false, setResult is not called at all. This matters because the activity may have set a result earlier, and a plain finish must not overwrite it.

The two IronSource callbacks now share leaveAfterIronSource. It runs on the UI thread through runOnUiThread, as both callbacks do at present, and keeps the closed callback's order: reset the flags, start the next load, then leave. A closed interstitial therefore behaves as before, and a failed one gains only the last step. The interstitialAds route still clears the flags without starting a load, so resetIronSourceFlags is separate from the reload.

I considered trying the other ad routes after an IronSource failure instead of leaving. Those routes are chosen up front from isRequestFailed, customLoaded and the AppUtility flags, and the failure callback has just reset some of those flags. Re-entering the choice from there would add a second wait for someone who has already confirmed, and its outcome would be harder to predict. Ending the screen is what the user expects, and the reload still prepares an interstitial for next time.

The order of the show call and the listener matters more now. At present showInterstitial runs first and setInterstitialListener follows it. If the SDK reports a failure during the show call, that report can miss this listener and go to whatever listener was set before. I do not know that the SDK does this, but setting the listener first removes the question, and the exit no longer depends on timing. The condition that selects this route is unchanged.

A callback could still arrive when the activity is already closing, for example if the system is tearing it down. The closed callback has the same exposure today and calls finish without a check, and calling finish again at that point should be harmless. I therefore add no separate guard for the failure case. The two callbacks stay identical, which is the point of sharing one function.

Nothing changes for the code that starts this work: AddUserStickers still constructs UpdatePackRunnable with its pack and calls invoke, and the new functions are private. The difference shows up in the activity that receives the result. It can now see RESULT_OK where the second route used to send RESULT_CANCELED, and it gets a result after a failed show where none came before. It probably handles RESULT_OK already, because the closed callback can send it.

A test should fire onInterstitialAdShowFailed with a successful update and check that the activity finishes with RESULT_OK and both extras, that the flags are false and that one load was requested. A second test should run the route with nothing loaded for each state: success gives RESULT_OK, a change without success gives RESULT_CANCELED, and isChanged false gives RESULT_CANCELED with the extras kept. A third should check that a closed interstitial with isChanged false finishes without calling setResult. The order of the listener and the show call deserves its own check.

@@ -5,8 +5,9 @@
  * the AddUserStickers activity for later result intents. The confirmation button tries three ad
  * tiers in order: IronSource, then interstitialAd and mInterFb, then the activity's own
  * interstitialAds. Whenever the chosen tier has nothing ready to show, the activity finishes
- * directly. Ad callbacks reset the shared AppUtility flags and reload the next IronSource
- * interstitial.
+ * directly. The IronSource callbacks reset the shared AppUtility flags, reload the next
+ * interstitial and finish the activity, both when the ad closes and when it fails to show. All
+ * of these exits choose between RESULT_OK and RESULT_CANCELED by the same rule.
  */
 package com.brilavia.activity
 
@@ -76,9 +77,9 @@
                         // also reports a loaded interstitial. Otherwise the choice falls through
                         // to the next branch.
                         if (AppUtility.isIronSourceReadyToShow && IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial()
                             // The listener set here decides what happens when this interstitial
-                            // closes or fails to show.
+                            // closes or fails to show. It is set before the show call, so a
+                            // failure reported during that call reaches it too.
                             IronSource.setInterstitialListener(object : InterstitialListener {
                                 override fun onInterstitialAdReady() {
 
@@ -96,48 +97,17 @@
                                 // reset the flags, reload with delayAdsSet, then finish with a
                                 // result chosen from isChanged, resultCodeAds and intentResult.
                                 override fun onInterstitialAdClosed() {
-                                    pack.stickers.runOnUiThread {
-                                        AppUtility.isIronSourceRequestFailed = false
-                                        AppUtility.isIronSourceReadyToShow = false
-                                        AppUtility.isIronSourceHandlerRunning = false
-                                        AppUtility.mLoadingIronSourceInterstitial(AppUtility.delayAdsSet)
-                                        // Example: isChanged true, resultCodeAds RESULT_OK and a
-                                        // non-null intentResult return RESULT_OK with id and name.
-                                        // Any other combination with isChanged true returns
-                                        // RESULT_CANCELED with the same extras.
-                                        if (pack.stickers.isChanged) {
-                                            if (pack.stickers.resultCodeAds == Activity.RESULT_OK && pack.stickers.intentResult != null) {
-                                                val intent2 = Intent()
-                                                intent2.putExtra("id", pack.stickers.mResultId)
-                                                intent2.putExtra("name", pack.stickers.mResultName)
-                                                pack.stickers.setResult(Activity.RESULT_OK, intent2)
-                                                pack.stickers.finish()
-                                            } else {
-                                                val intent2 = Intent()
-                                                intent2.putExtra("id", pack.stickers.mResultId)
-                                                intent2.putExtra("name", pack.stickers.mResultName)
-                                                pack.stickers.setResult(Activity.RESULT_CANCELED, intent2)
-                                                pack.stickers.finish()
-                                            }
-                                        } else {
-                                            pack.stickers.finish()
-                                        }
-                                    }
+                                    leaveAfterIronSource()
                                 }
 
                                 override fun onInterstitialAdShowSucceeded() {
 
                                 }
 
-                                // A failed show reloads for next time but does not finish, so the
-                                // user stays on the screen after the dialog closes.
+                                // A failed show ends exactly like a closed ad, so the user is not
+                                // left on the screen after the dialog closes.
                                 override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {
-                                    pack.stickers.runOnUiThread {
-                                        AppUtility.isIronSourceRequestFailed = false
-                                        AppUtility.isIronSourceReadyToShow = false
-                                        AppUtility.isIronSourceHandlerRunning = false
-                                        AppUtility.mLoadingIronSourceInterstitial(AppUtility.delayAdsSet)
-                                    }
+                                    leaveAfterIronSource()
                                 }
 
                                 override fun onInterstitialAdClicked() {
@@ -145,12 +115,14 @@
                                 }
 
                             })
+                            IronSource.showInterstitial()
                         } else if (!pack.stickers.isRequestFailed && !AppUtility.isIronSourceRequestFailed && !pack.stickers.customLoaded) {
                             // Tier two runs when neither request-failure flag is set and
                             // customLoaded is false. Example: if interstitialAd exists but is not
                             // loaded and mInterFb is loaded, mInterFb is shown. With nothing
-                            // loaded, the activity finishes with RESULT_CANCELED, whatever
-                            // isChanged holds.
+                            // loaded, the activity finishes by the same rule as the close
+                            // callback, except that RESULT_CANCELED with id and name is also
+                            // returned when isChanged is false.
                             if (pack.stickers.interstitialAd != null) {
                                 if (pack.stickers.interstitialAd!!.isLoaded) {
                                     pack.stickers.interstitialAd!!.show()
@@ -158,22 +130,14 @@
                                     if (pack.stickers.mInterFb?.isAdLoaded == true) {
                                         pack.stickers.mInterFb?.show()
                                     } else {
-                                        val intentFingerPrint = Intent()
-                                        intentFingerPrint.putExtra("id", pack.stickers.mResultId)
-                                        intentFingerPrint.putExtra("name", pack.stickers.mResultName)
-                                        pack.stickers.setResult(Activity.RESULT_CANCELED, intentFingerPrint)
-                                        pack.stickers.finish()
+                                        leaveWithResult(packWhenUnchanged = true)
                                     }
                                 }
                             } else {
                                 if (pack.stickers.mInterFb?.isAdLoaded == true) {
                                     pack.stickers.mInterFb?.show()
                                 } else {
-                                    val intentFingerPrint = Intent()
-                                    intentFingerPrint.putExtra("id", pack.stickers.mResultId)
-                                    intentFingerPrint.putExtra("name", pack.stickers.mResultName)
-                                    pack.stickers.setResult(Activity.RESULT_CANCELED, intentFingerPrint)
-                                    pack.stickers.finish()
+                                    leaveWithResult(packWhenUnchanged = true)
                                 }
                             }
                         } else {
@@ -181,9 +145,7 @@
                             // the IronSource request had failed, all three IronSource flags are
                             // cleared here, and no new load is started.
                             if (AppUtility.isIronSourceRequestFailed) {
-                                AppUtility.isIronSourceRequestFailed = false
-                                AppUtility.isIronSourceReadyToShow = false
-                                AppUtility.isIronSourceHandlerRunning = false
+                                resetIronSourceFlags()
                             }
                             // The activity's own interstitialAds is shown when ready. Otherwise
                             // the activity finishes at once, using the same isChanged rules as the
@@ -191,23 +153,7 @@
                             if (pack.stickers.interstitialAds.isReadyToShow) {
                                 pack.stickers.interstitialAds.show()
                             } else {
-                                if (pack.stickers.isChanged) {
-                                    if (pack.stickers.resultCodeAds == Activity.RESULT_OK && pack.stickers.intentResult != null) {
-                                        val intent2 = Intent()
-                                        intent2.putExtra("id", pack.stickers.mResultId)
-                                        intent2.putExtra("name", pack.stickers.mResultName)
-                                        pack.stickers.setResult(Activity.RESULT_OK, intent2)
-                                        pack.stickers.finish()
-                                    } else {
-                                        val intent2 = Intent()
-                                        intent2.putExtra("id", pack.stickers.mResultId)
-                                        intent2.putExtra("name", pack.stickers.mResultName)
-                                        pack.stickers.setResult(Activity.RESULT_CANCELED, intent2)
-                                        pack.stickers.finish()
-                                    }
-                                } else {
-                                    pack.stickers.finish()
-                                }
+                                leaveWithResult()
                             }
                         }
 
@@ -232,4 +178,45 @@
             pack.pd.dismiss()
         }
     }
+
+    /**
+     * Ends the IronSource tier, whether the interstitial was closed or failed to show: resets the
+     * flags, reloads with delayAdsSet and leaves the activity, all on the UI thread.
+     */
+    private fun leaveAfterIronSource() {
+        pack.stickers.runOnUiThread {
+            resetIronSourceFlags()
+            AppUtility.mLoadingIronSourceInterstitial(AppUtility.delayAdsSet)
+            leaveWithResult()
+        }
+    }
+
+    /**
+     * Clears the three shared IronSource flags without starting a new load.
+     */
+    private fun resetIronSourceFlags() {
+        AppUtility.isIronSourceRequestFailed = false
+        AppUtility.isIronSourceReadyToShow = false
+        AppUtility.isIronSourceHandlerRunning = false
+    }
+
+    /**
+     * Finishes the activity with the outcome of the update. Example: isChanged true, resultCodeAds
+     * RESULT_OK and a non-null intentResult return RESULT_OK with id and name. Any other
+     * combination with isChanged true returns RESULT_CANCELED with the same extras.
+     *
+     * When isChanged is false, the activity just finishes and its result is left untouched, unless
+     * packWhenUnchanged asks for RESULT_CANCELED with id and name in that case too.
+     */
+    private fun leaveWithResult(packWhenUnchanged: Boolean = false) {
+        val stickers = pack.stickers
+        val succeeded = stickers.isChanged && stickers.resultCodeAds == Activity.RESULT_OK && stickers.intentResult != null
+        if (stickers.isChanged || packWhenUnchanged) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("id", stickers.mResultId)
+            resultIntent.putExtra("name", stickers.mResultName)
+            stickers.setResult(if (succeeded) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultIntent)
+        }
+        stickers.finish()
+    }
 }
